The H5 fragment can only ever show the single page set in the app constants. Any screen that wants to reuse this fragment, with its offline error layout, retry, loading indicator and resource interception, for a different H5 page has to subclass it or copy it. Callers should be able to say which page the fragment opens when they create it. Creating it with no page, or an empty one, should keep loading the default page.

Today `initUrl` sets `url` to `AppConstants.H5_URL` with no alternative. `onCreateView` calls it on first view creation, before `refreshPage`, and `loadContent` then loads whatever `url` holds. Everything else in the fragment works for any page: the error layout, `retry`, the `MainPigActivity` loading indicator and the `ResourceLoader` interception. Only the choice of page is fixed. `getCurrentUrl` also reports the `url` field first, so the host sees the constant even if a different page were wanted.

The natural way to pass configuration into a fragment is its arguments `Bundle`. The framework keeps arguments and restores them when it recreates the fragment, so the chosen page survives a process restart. A constructor parameter or a setter would be lost then. Overriding `initUrl` in a subclass is not possible because it is private, and making every caller subclass just to change one string is heavy. So I read a string from `getArguments()` in `initUrl` under a public key, `ARG_URL`. I also add a static `newInstance(String)` that builds the bundle. Subclasses and other callers can still fill the bundle themselves using the key.

Existing callers must behave exactly as now. `MainPigActivity` creates the fragment with `new H5Fragment()` and sets no arguments. So `getArguments()` returns null and `url` stays `AppConstants.H5_URL`. A null or empty argument is treated the same way through `TextUtils.isEmpty`, which the file already uses. This keeps a caller passing an empty string from loading a blank page. Reading the URL still happens inside `initUrl` in `onCreateView`, after arguments are attached, so the order with `refreshPage` does not change. The fragment still has to be hosted by `MainPigActivity`, because `loadContent` and `showError` cast the activity. That limit is unchanged. The class header comment says the fragment loads `AppConstants.H5_URL`, so I reword it to mention the argument.

Some examples. With `new H5Fragment()`, `url` is `AppConstants.H5_URL` now and after the change, and `getCurrentUrl()` returns that constant. With `H5Fragment.newInstance("file:///android_asset/help.html")`, the present code would ignore any such wish and load `H5_URL`. The new `initUrl` sets `url` to the asset address, `loadContent` loads it, and `getCurrentUrl()` returns it. `H5Fragment.newInstance("")` and `newInstance(null)` both fall back to `H5_URL`.

A test should pin down these three cases by checking `getCurrentUrl()` after the view is created. It should also check that a fragment recreated from saved state with the same arguments keeps the custom page. No other file needs to change, since the only existing construction path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Hosts a CommonWebView inside a cached fragment view and loads AppConstants.H5_URL. The web view
+ * Hosts a CommonWebView inside a cached fragment view and loads the page named by the ARG_URL
+ * argument, or AppConstants.H5_URL when that argument is missing or empty. The web view
  * is created in code and gets two clients. One serves some requests from ResourceLoader and
  * forwards page events to an optional PageEventListener. The other forwards progress and JS alerts
  * and confirms to an optional JsDialogListener. Subclasses change behaviour through the create*
@@ -65,6 +66,24 @@
      */
     ResourceLoader resourceLoader = new ResourceLoader();
 
+    /**
+     * Argument key for the page this fragment loads; without it the fragment loads
+     * AppConstants.H5_URL.
+     */
+    public static final String ARG_URL = "h5_url";
+
+    /**
+     * Creates a fragment that loads the given page instead of the default H5 page. A null or empty
+     * url keeps the default.
+     */
+    public static H5Fragment newInstance(String url) {
+        H5Fragment fragment = new H5Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -150,7 +169,13 @@
     }
 
     private void initUrl() {
-        url = AppConstants.H5_URL;
+        Bundle args = getArguments();
+        String argUrl = args != null ? args.getString(ARG_URL) : null;
+        if (!TextUtils.isEmpty(argUrl)) {
+            url = argUrl;
+        } else {
+            url = AppConstants.H5_URL;
+        }
     }
 
     /**
